The settings tests cover only part of what the screen offers. Connections is only ever raised, never lowered. Turning Wi-Fi only back off is checked on the engine but not in the stored value or the switch. The "0 for none" speed limit is never tried. Active downloads is only pushed down to its floor, not raised again. Size sorting is not checked in preferences, and nothing checks that sorting can go back to name. Nothing shows that stored settings come back when the app is opened again. These paths should be covered so regressions in them are caught.

The suite drives the settings screen through the tree from root(). control() finds a row by its label and takes the last clickable or editable node in it. tap() fires onClick and then reads root() again. The first two tests each assert three things: the stored value under the "settings" preferences, the matching engine field, and what the screen shows. That shape is good, but the cases exercise only one direction of most settings.

For Connections, the first test taps + once and asserts 9 in prefs, in the engine and in the texts "Connections − 9 +". The − button in that row is never pressed. A bug that ignores −, or writes the wrong key on −, would pass. For Wi-Fi only, the first tap is checked three ways: prefs true, value TRUE, canDownload false. The second tap only checks canDownload true. A switch that flips the engine back but leaves the stored flag set, or shows a stale value, would go unnoticed. I want the second tap checked as fully as the first: prefs read with a default of true must give false, and the switch value must be Boolean.FALSE.

Lowering connections deserves its own small test rather than more lines in the first one. I don't assume where the count starts. After one + the count is 9, which the first test already asserts. Two − taps from there must give 7. So the sequence 9 → 8 → 7 holds whatever the starting value is, as long as one + lands on 9. The new test asserts 7 in prefs, in engine().connections and in the row texts "Connections − 7 +".

The − for Active downloads is found with root().find("Active downloads").parent.find("−"). I want the same lookup for + as well, and for both signs of the Connections row. So I add a small helper that takes a row label and a sign and returns that node. The existing loop uses it too, and the lookup it performs does not change. I could have used control(), but it always picks the last node, which is the +, so it can't reach −. A helper taking the sign keeps both reachable with one readable call.

In the speed limit test, "12a8" is typed and 128 is expected, with the engine getting 128 << 10 = 131,072 bytes per second. The label promises "0 for none", yet 0 is never entered. I add a second onValueChange with "0" after the 128 checks. prefs must then hold 0, read with a default of -1 so that a missing key cannot pass. engine().speedLimitBytes must be 0 << 10, which is 0. The field value must read "0". This follows the same straight shift the existing comment describes for 128.

The Active downloads part presses − four times and expects 1 wherever the start lies between 1 and 5. It never shows that the floor can be left again. One + after the loop must give 2 in prefs and in engine().maxActive. The existing comment implies the setting reaches at least 5, so 2 is in range.

The sort test clicks Name, checks "name" in prefs, and checks that a.bin's file name comes before z.bin's. It then clicks Size and checks only the on-screen order. Since "name" is stored for Name, "size" is the natural value for Size, and I assert it. A sort setting that works only one way is a realistic bug: for example, size may stick once chosen. So I also switch back to Name and check that a comes before z again. Both files are already complete at that point, so no extra waiting is needed.

The biggest gap is persistence. Every test checks prefs right after a change, but none checks that the app reads them back. The values may be written and then ignored on the next start. The new test changes Connections to 9, turns Wi-Fi only on, sets the speed limit to "64", leaves with Done, and calls open(new Intent(Intent.ACTION_MAIN)) again. open() probably starts a fresh activity over the same preferences, which is what a restart looks like here, though that still has to be confirmed against the base test class. After reopening, the engine must show connections 9, canDownload false and speedLimitBytes 64 << 10 = 65,536. The settings screen must show "Connections − 9 +", a Wi-Fi switch value of TRUE and a field value of "64".

A concrete contrast: today, if the settings screen wrote "wifiOnly" as true and never cleared it, the first test would still pass once canDownload turned true. With the sharper check, prefs().getBoolean("wifiOnly", true) would return true, and assertFalse would fail. Likewise, if startup ignored the stored speed limit, every current test would pass. The reopen test would instead see a speedLimitBytes that is not 65,536.

Nothing existing is loosened. Every present assertion stays, and the loop keeps its four passes and its floor of one. Only the lookup moves into the helper. The helper is new and called only here, so nothing outside the test changes. I use only calls the file already makes, or calls on types it already handles: open, click, root, find, parent, texts, value, onValueChange, engine(), prefs() and the JUnit asserts already imported. No new imports are needed.

The header comment lists the helpers and what each test checks. I extend it to mention the sign lookup and the reopen check, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen through the tree that root() returns. control finds a row by its label
  * text and picks the row's last node that reacts to clicks or value changes. tap invokes that
- * node's onClick and reads root() again. Each test checks the value stored under the "settings"
- * preferences, the matching engine field and the text shown.
+ * node's onClick and reads root() again. step picks the − or + inside a row, so both directions of
+ * a stepper can be tested. Each test checks the value stored under the "settings" preferences, the
+ * matching engine field and the text shown. One test opens the app a second time to check that
+ * stored values are read back rather than replaced by defaults.
  */
 package app.dortalio.android;
 
@@ -28,6 +30,11 @@
     /** The last control (button, switch or field) in the row labelled label. */
     TreeNode control(String label) {
         return last(root().find(label).parent);
+    }
+
+    /** The button marked sign ("−" or "+") inside the row labelled label. */
+    TreeNode step(String label, String sign) {
+        return root().find(label).parent.find(sign);
     }
 
     /**
@@ -62,9 +69,24 @@
         assertEquals(Boolean.TRUE, control("Wi-Fi only").value);
         assertFalse(engine().canDownload);
         tap(control("Wi-Fi only"));
+        assertFalse(prefs().getBoolean("wifiOnly", true));
+        assertEquals(Boolean.FALSE, control("Wi-Fi only").value);
         assertTrue(engine().canDownload);
         click("Done");
         assertTrue(screen(), screen().contains("[Add link]"));
+    }
+
+    @Test
+    public void connectionsStepDownAsWellAsUp() {
+        open(new Intent(Intent.ACTION_MAIN));
+        click("Settings");
+        // One + gives 9, as the test above shows. Two − taps from there give 9 → 8 → 7.
+        tap(step("Connections", "+"));
+        tap(step("Connections", "−"));
+        tap(step("Connections", "−"));
+        assertEquals(7, prefs().getInt("connections", 0));
+        assertEquals(7, engine().connections);
+        assertEquals("Connections − 7 +", root().find("Connections").parent.texts());
     }
 
     @Test
@@ -78,11 +100,41 @@
         assertEquals(128, prefs().getInt("speedLimitKB", 0));
         assertEquals(128 << 10, engine().speedLimitBytes);
         assertEquals("128", control("Speed limit (KB/s, 0 for none)").value);
+        // "0" removes the limit again, so the engine gets 0 << 10 = 0 bytes per second.
+        control("Speed limit (KB/s, 0 for none)").onValueChange.invoke("0");
+        root();
+        assertEquals(0, prefs().getInt("speedLimitKB", -1));
+        assertEquals(0, engine().speedLimitBytes);
+        assertEquals("0", control("Speed limit (KB/s, 0 for none)").value);
         // Each pass taps the − inside the Active downloads row. With a floor of one, any start
         // from 1 to 5 ends at 1, for example 3 → 2 → 1 → 1 → 1.
-        for (int i = 0; i < 4; i++) tap(root().find("Active downloads").parent.find("−"));
+        for (int i = 0; i < 4; i++) tap(step("Active downloads", "−"));
         assertEquals(1, prefs().getInt("maxActive", 0));
         assertEquals(1, engine().maxActive);
+        // The floor does not stick: one + from 1 gives 2.
+        tap(step("Active downloads", "+"));
+        assertEquals(2, prefs().getInt("maxActive", 0));
+        assertEquals(2, engine().maxActive);
+    }
+
+    @Test
+    public void savedSettingsAreAppliedAfterReopening() {
+        open(new Intent(Intent.ACTION_MAIN));
+        click("Settings");
+        tap(control("Connections"));
+        tap(control("Wi-Fi only"));
+        control("Speed limit (KB/s, 0 for none)").onValueChange.invoke("64");
+        root();
+        click("Done");
+        // Opening the app again must read the stored values, not fall back to defaults.
+        open(new Intent(Intent.ACTION_MAIN));
+        assertEquals(9, engine().connections);
+        assertFalse(engine().canDownload);
+        assertEquals(64 << 10, engine().speedLimitBytes);
+        click("Settings");
+        assertEquals("Connections − 9 +", root().find("Connections").parent.texts());
+        assertEquals(Boolean.TRUE, control("Wi-Fi only").value);
+        assertEquals("64", control("Speed limit (KB/s, 0 for none)").value);
     }
 
     @Test
@@ -101,9 +153,16 @@
             assertTrue(screen(), screen().indexOf(a) < screen().indexOf(z));
             click("Settings");
             click("Size");
+            assertEquals("size", prefs().getString("sort", ""));
             click("Done");
             // Sorting by size lists the larger z file first.
             assertTrue(screen(), screen().indexOf(z) < screen().indexOf(a));
+            // Choosing Name again restores the name order.
+            click("Settings");
+            click("Name");
+            assertEquals("name", prefs().getString("sort", ""));
+            click("Done");
+            assertTrue(screen(), screen().indexOf(a) < screen().indexOf(z));
         }
     }
 }
